When a viewer pauses a local video with the play button and then leaves the screen, for instance to answer a call or check a message, the video starts playing by itself as soon as they come back. The viewer's own pause should be respected: a video they paused stays paused on return until they press play again, also when the system has recreated the screen in between. A video that was running when they left should still carry on by itself, and the control bars should still appear on every return.

The cause is in onResume. It calls mMediaPlayer.play() every time, with no condition, and then shows the control bars. onPause calls mMediaPlayer.pause() just as unconditionally. So the two lifecycle callbacks treat every return to the screen as a reason to play, and nothing in them knows whether the video was running or standing still when the viewer left.

The information exists for a moment in onPlaybackClick. That handler asks mMediaPlayer.isPlaying() and either pauses or plays, which is exactly where the viewer states what they want. Today it passes the wish on to the player and forgets it. After that, a pause made by the viewer and a pause made by the lifecycle look the same to onResume.

Take a viewer who taps the button while the video runs. isPlaying() is true, so the player pauses. They switch to another app, onPause pauses again, and on return onResume calls play(): the video runs although the last thing the viewer asked for was a pause. With the new lines the tap sets mPausedByViewer to true, onPause leaves it alone, and onResume finds it true and skips play(). The bars still come up, so the play button is there to be tapped, and that tap finds isPlaying() false, sets the field to false and plays.

The other example must not change. The viewer never touches the button and simply leaves and returns. Under the present lines the player pauses and then plays. Under the new lines mPausedByViewer still has its initial value, false, so onResume plays just as before. The same holds for the very first resume after opening a video: the field is false and playback starts by itself.

The tempting alternative is to sample isPlaying() in onPause, just before pausing, and play on resume only if it was true. It needs no change in the click handler, but it mixes up not playing with not wanted. If the viewer leaves while the player is still getting ready, isPlaying() is probably false, and the video would then stay still on return although nobody paused it. Recording the choice where it is made avoids that guess, and a later lifecycle pause cannot overwrite it.

A plain field covers leaving and returning while the fragment lives, but not recreation. After a rotation, or after the system has reclaimed the activity, a new fragment instance would begin with false and start playing again, which is the same surprise by a longer route. So I write the value in onSaveInstanceState and read it back in onViewCreated, before the player is built and well before onResume uses it. The key is a literal string, the way the two argument keys are handled right there.

Reading it back needs a little care. savedInstanceState is null on a first start, so I only read when there is a bundle. It can also be null when the same instance builds its view a second time, and then the field already holds the right value and must not be reset to false. For the same reason the default I hand to getBoolean is the current value of the field, so a bundle without the key changes nothing either.

I keep the change to whether playback runs. The playback position after a recreation is a different question, and I do not touch it: the paused video a viewer returns to after a rotation belongs to a newly created player. I rely on that player waiting for play() once it has its source. The explicit call in onResume suggests as much, but it still has to be checked on a device. The activity builds the fragment through newInstance, and it is also worth checking that it leaves a restored fragment in place, because only a restored one gets the saved value back.

One more thing to check is the control view. If it can pause the player by some path other than this button, such a pause would not be recorded and the video would resume as it does now. That would be no worse than today. The comment at the top of the file says that playback plays on resume, which stops being true without a qualification, so its wording has to follow, and so does the comment in onResume.

A test should pin down four cases with a fake or mocked player: with no tap, pause followed by resume calls play() again; after a tap on a running player, resume does not call play() but still shows the controls; after a second tap that restarts playback, resume plays again; and a fragment restored from state saved after a viewer's pause does not call play() on its first resume. The second and fourth fail with the present lines, while the first guards the automatic continuation that people expect.

@@ -2,8 +2,10 @@
  * Plays one local video file in a fragment. newInstance stores the path and display name in the
  * arguments. onViewCreated reads them, builds and configures a vodplayer MediaPlayer on the
  * surface, and hands it to the control view before opening the source. Playback follows the
- * lifecycle: it plays on resume, pauses on pause, and on destroy it stops, resets and releases the
- * player before the encryption check on the file.
+ * lifecycle: it plays on resume unless the viewer had paused it with the play button, pauses on
+ * pause, and on destroy it stops, resets and releases the player before the encryption check on
+ * the file. The viewer's pause is kept in the saved instance state, so it also holds when the
+ * fragment is recreated.
  */
 package com.draremex.academy.vod;
 
@@ -34,6 +36,13 @@
     private MediaPlayer mMediaPlayer;
 
     private String mPath;
+
+    /**
+     * True while the last use of the play button was a pause. Pauses that come from the lifecycle
+     * do not count, so onResume can tell a video the viewer stopped from one that was only
+     * interrupted.
+     */
+    private boolean mPausedByViewer;
 
     /**
      * Arguments survive fragment recreation; onViewCreated reads both keys back and expects them
@@ -69,6 +78,12 @@
         mPath = arguments.getString("LOCAL_PATH");
         String fileName = arguments.getString("LOCAL_FILE_NAME");
 
+        // Without a saved value the field keeps what it has: false in a new fragment, or the
+        // viewer's last choice when the same fragment builds its view again.
+        if (savedInstanceState != null) {
+            mPausedByViewer = savedInstanceState.getBoolean("PAUSED_BY_VIEWER", mPausedByViewer);
+        }
+
         mMediaPlayer = MediaPlayer.Factory.create(getContext());
         mMediaPlayer.setConfig(new PlayerConfig("YOUR_VOD_APP_ID", new DefaultErrorReporter()));
         mMediaPlayer.setDisplay(mSurfaceView);
@@ -97,9 +112,12 @@
 
     @OnClick(R.id.iv_play_back) void onPlaybackClick(View v) {
         if (mMediaPlayer != null) {
+            // The choice is recorded here, where the viewer makes it, and onResume respects it.
             if (mMediaPlayer.isPlaying()) {
+                mPausedByViewer = true;
                 mMediaPlayer.pause();
             } else {
+                mPausedByViewer = false;
                 mMediaPlayer.play();
             }
         }
@@ -108,16 +126,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the bars on each resume, which also restarts their 10 second auto-hide.
-        mMediaPlayer.play();
+        // A video the viewer paused stays paused until the play button is used again.
+        if (!mPausedByViewer) {
+            mMediaPlayer.play();
+        }
+        // Shows the bars on each resume, playing or not, which also restarts their 10 second
+        // auto-hide.
         mLocalPlayerControl.showControl();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // This pause is not the viewer's choice, so mPausedByViewer is left as it is.
         mMediaPlayer.pause();
         mLocalPlayerControl.hideControl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated, before the first onResume of the recreated fragment.
+        outState.putBoolean("PAUSED_BY_VIEWER", mPausedByViewer);
     }
 
     @Override
